A group-buy team whose member list is missing comes back from a Parcel with an empty list, so "no member data" turns into "no members". A missing list should still be missing after the trip, an empty one still empty, with the parcel layout unchanged.

When the JSON has no teamUserList key, the field stays null. Both ways of reading a PieceGroupDetails back, readFromParcel and the Parcel constructor, first assign a new ArrayList and then call readList to add into it. A null list travels as size -1, readList then adds nothing, and the fresh list stays. The null is therefore present in the parcel, and the reading side is what loses it.

Parcel already has a call that fits: readArrayList reads the same data as readList, but returns the list itself and gives null when a null was written. Assigning its result directly fixes both readers without touching the writing side. I could write a presence flag ahead of the list instead, but that changes the layout for something the size already says. Turning an empty list into null after readList would be wrong, because a team that really has an empty list would then lose that fact.

Take a team parsed without the key. Under the present lines teamUserList is null before the trip and a list of size 0 after it; under the new lines it is null on both sides. A team with two members comes back with two either way, and one with an empty list comes back empty either way. The class loader argument stays, since the members still need TeamUserListBean.CREATOR to be found. The raw ArrayList that readArrayList returns costs an unchecked assignment, which I accept.

The change callers notice is that getTeamUserList can return null on an unparcelled object. The team details screen hands that list to its own before method, so whether that method tolerates null still has to be checked, though a freshly parsed team can already give it one. Several comments name readList or promise a non-null list and have to follow. A test should pin down null, empty and two-member lists through CREATOR, and readFromParcel on an instance that already holds members, which must end up null when the parcel says so.

@@ -3,7 +3,7 @@
  * travel between Android components as a Parcelable. Amounts arrive in fen and the Yuan getters
  * divide by 100, while findByGroupSuccessful scans the nested member list for members marked as
  * winners. The nested TeamUserListBean is itself Parcelable, so the whole member list can be
- * written with writeList and read back with readList. writeToParcel, readFromParcel and the Parcel
+ * written with writeList and read back with readArrayList. writeToParcel, readFromParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types, since a Parcel
  * carries no field names and one mismatch shifts every later value.
  */
@@ -80,8 +80,8 @@
     @SerializedName("failureRewardPercent")
     private int failureRewardPercent;
     /**
-     * Stays null when the JSON has no teamUserList key; after unparcelling it is a non-null list,
-     * and a null list written by writeList comes back empty.
+     * Stays null when the JSON has no teamUserList key; unparcelling keeps that difference, so a
+     * null list comes back null and an empty list comes back empty.
      */
     @SerializedName("teamUserList")
     private List<TeamUserListBean> teamUserList;
@@ -319,7 +319,7 @@
 
     /**
      * One team member as parsed from teamUserList. It is Parcelable so that the outer writeList
-     * and readList can carry it; pay and order fields stay raw strings.
+     * and readArrayList can carry it; pay and order fields stay raw strings.
      */
     public static class TeamUserListBean implements Parcelable {
         @SerializedName("userPhone")
@@ -459,7 +459,7 @@
 
         /**
          * Android finds this public static CREATOR field by name when unparcelling, including
-         * inside the outer readList; renaming or removing it breaks reading.
+         * inside the outer readArrayList; renaming or removing it breaks reading.
          */
         public static final Parcelable.Creator<TeamUserListBean> CREATOR = new Parcelable.Creator<TeamUserListBean>() {
             @Override
@@ -534,10 +534,9 @@
         this.teamStatus = source.readInt();
         this.userStatus = source.readInt();
         this.failureRewardPercent = source.readInt();
-        // A fresh list is needed because readList adds into an existing list rather than returning
-        // one; the class loader lets the Parcel find TeamUserListBean.CREATOR.
-        this.teamUserList = new ArrayList<TeamUserListBean>();
-        source.readList(this.teamUserList, TeamUserListBean.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null, where readList would leave
+        // an empty one; the class loader lets the Parcel find TeamUserListBean.CREATOR.
+        this.teamUserList = source.readArrayList(TeamUserListBean.class.getClassLoader());
     }
 
     /**
@@ -569,8 +568,7 @@
         this.teamStatus = in.readInt();
         this.userStatus = in.readInt();
         this.failureRewardPercent = in.readInt();
-        this.teamUserList = new ArrayList<TeamUserListBean>();
-        in.readList(this.teamUserList, TeamUserListBean.class.getClassLoader());
+        this.teamUserList = in.readArrayList(TeamUserListBean.class.getClassLoader());
     }
 
     /**
